When the debug wrapper around the project store is active, its entries for the three open calls and for a commit failure are unreliable. Two carry a name other than the method called, and linked project mappings appear only as an array type and hash. An argument that cannot be turned into text also stops the project from opening.

Every entry should give the real method name and each argument by name with its value, in one layout, listing the mappings individually with their count. A failure while logging must never prevent or alter the call itself.

The wrapper exists so that someone reading the log can tell which project store call was made, with what, and from where. Four methods write such a record before they delegate: openProjectWithMappings, openProject, openProjectWithProgress and reportCommitFailure. Each builds its own message by string concatenation, hands it to Logger.debug, calls traceCall, and only then calls the delegate. The order is right, but the record is wrong in two ways and the way it is built is risky in a third.

The first fault is the name. openProjectWithMappings writes a message that begins with "VPTeam.debug openProject", which is also how the message of openProject begins, so the two are told apart only by the argument names that follow. reportCommitFailure writes openProjectForCommitFailed, a name that is not the method's own, and a comment there warns that a log search must use that text. A comment that explains how to work around a misleading message is a good sign that the message should change.

The second fault is the mappings. Concatenating a ServerConfig array uses the default array text, which is a type code and an identity hash. The comment in openProjectWithMappings admits this, and openProjectWithProgress does the same without saying so. The log therefore cannot show whether the array is empty, how many mappings it has, or whether one of them is null, and those are the first questions when a linked project opens wrongly.

The third fault matters most, because it changes what the program does. traceCall is written so that an exception raised while building or logging the trace is dropped, and its comment says the diagnostics never stop the delegated call. The message before it has no such protection. In openProjectWithProgress the component is converted to text in the argument of Logger.debug, and a Component subclass is free to override toString or paramString with code that fails in some state. If it does, the exception leaves the method before delegate.openProjectWithProgress is reached, and the project does not open only because debugging is on.

Take openProjectWithProgress with the path /work/a.vpp, an array of two mappings and a null component. Today the entry reads "VPTeam.debug openProjectWithProgress aLocalFilePath , aLinkedProjectMappings aComponent /work/a.vpp | " followed by something like "[Lteamwork.update.ServerConfig;@1b6d3586" and then "|null". With the new layout it reads "VPTeam.debug openProjectWithProgress aLocalFilePath = /work/a.vpp | aLinkedProjectMappings = [first, second] (length 2) | aComponent = null", where first and second stand for whatever each mapping's own text is.

Now take the same call with a component whose toString throws an IllegalStateException. Today that exception goes straight to the caller, nothing is logged and the delegate is never called. Afterwards the component's value becomes its class name followed by "(toString failed: java.lang.IllegalStateException)", the path and mappings are still in the entry, the trace is written, and the delegate receives the original three arguments.

I could wrap each of the four messages in its own try block and call Arrays.toString on the mappings. That repeats the same guard four times and leaves the layouts drifting apart as they already have: one message ends with a dangling separator, and another mixes " | " with a bare "|". A single private method, logCall, that takes the method name and then argument names and values in turn gives one place for the layout and one for the guard. The shared prefix becomes a constant, so the text VPTeam.debug still starts every entry.

The values have to be passed as objects and not as finished strings. If the calling method concatenated them first, the conversion would again run outside the guard and the third fault would remain. The varargs parameter suits this: a ServerConfig array passed after other arguments is kept as one element and is not spread out, and a null path or null mappings array is likewise just a null element.

Turning a value into text gets its own method, describe, with a guard around each single conversion. One guard around the whole entry would already protect the delegated call, but a bad component would then cost the path and the mappings as well, and those are probably what the reader needs. For arrays, describe goes through the elements and applies itself to each, so a mapping that fails to describe itself does not hide its neighbours. This is also why I do not use Arrays.toString, which gives up on the first element that throws.

The array cases are easy to state. A null array is logged as null, an empty one as "[] (length 0)", and a null element appears as null in its position. How informative each element is depends on ServerConfig's own toString, which still has to be checked; if it has none, the entries are class names and hashes, but the count and any null positions are already more than the log gives today. I do not want to reach into ServerConfig from here to format it.

The outer guard in logCall covers what describe does not, chiefly Logger.debug itself. The trace call sits after that guard, so a failed entry does not cost the trace, and traceCall keeps its own protection. I catch Exception, not Throwable, in line with what the comment in traceCall promises: an Error such as memory exhaustion should not be hidden by a diagnostic class.

Moving the trace behind logCall has one consequence that is easy to miss. traceCall skips a fixed number of stack entries, itself and the logging method, and begins at index 2. With logCall in between, index 2 is the logging method, so the loop has to begin at 3 to keep starting at the code that called into the wrapper. The comments that count the entries and mention fewer than three frames have to move with it, otherwise they become false.

For callers the surface stays the same. ProjectContext builds the wrapper with new LoggingProjectService(aService), and neither the constructor nor any public signature changes. The four delegate calls get the same arguments as before, and an exception from the delegate still reaches the caller because those calls stay outside every guard. What does differ is the message text, so anyone who searches for openProjectForCommitFailed has to search for reportCommitFailure instead. The class header should also say that logging failures are dropped.

A test should use a recording ProjectStore as the delegate. It should pass a component whose toString throws to openProjectWithProgress and assert that the delegate is called once with the same path, array and component. A second case should make the delegate throw and assert that the same exception comes out. If log output can be captured, it is worth pinning the method name in each of the four entries, the mappings for null, empty and two-element arrays, and that the first trace line is the test method, which catches a wrong starting index.

@@ -1,9 +1,11 @@
 /*
  * ProjectStore wrapper that forwards every call to the wrapped store unchanged.
  * ProjectContext.setClientService installs it when a VPTeam.debug file exists in the resolved
- * application directory. The three open methods and reportCommitFailure first write their
- * arguments at debug level and then a trace of the calling stack, and only then delegate, so the
- * entry is logged even when the delegate throws. ProjectStore's default methods, such as
+ * application directory. The three open methods and reportCommitFailure first write their own
+ * name and their arguments at debug level and then a trace of the calling stack, and only then
+ * delegate, so the entry is logged even when the delegate throws. An exception raised while an
+ * argument is turned into text or while the entry is logged is dropped, so the delegate is called
+ * with the same arguments whether or not the logging works. ProjectStore's default methods, such as
  * confirmReplace, are not overridden, so they run on this wrapper and reach the delegate through
  * its forwarding methods.
  */
@@ -21,6 +23,11 @@
      */
     private final ProjectStore delegate;
 
+    /**
+     * Start of every debug entry written here, followed by the name of the called method.
+     */
+    private static final String ENTRY_PREFIX = "VPTeam.debug ";
+
     public LoggingProjectService(ProjectStore aDelegate) {
         super();
         delegate = aDelegate;
@@ -136,11 +143,9 @@
      * @see teamwork.update.ProjectStore#openProjectWithMappings(java.lang.String, teamwork.update.ServerConfig[])
      */
     public void openProjectWithMappings(String aLocalFilePath, ServerConfig[] aLinkedProjectMappings) {
-        // The mappings array is concatenated by its default toString, so the log shows its type
-        // and identity hash rather than its entries.
-        Logger.debug("VPTeam.debug openProject aLocalFilePath , aLinkedProjectMappings " + aLocalFilePath + " | "
-                + aLinkedProjectMappings);
-        this.traceCall();
+        this.logCall("openProjectWithMappings",
+                "aLocalFilePath", aLocalFilePath,
+                "aLinkedProjectMappings", aLinkedProjectMappings);
         delegate.openProjectWithMappings(aLocalFilePath, aLinkedProjectMappings);
     }
 
@@ -148,16 +153,12 @@
      * @see teamwork.update.ProjectStore#openProject(java.lang.String)
      */
     public void openProject(String aLocalFilePath) {
-        Logger.debug("VPTeam.debug openProject aLocalFilePath " + " " + aLocalFilePath + " | ");
-        this.traceCall();
+        this.logCall("openProject", "aLocalFilePath", aLocalFilePath);
         delegate.openProject(aLocalFilePath);
     }
 
     public void reportCommitFailure(String vppPath) {
-        // The message names the call openProjectForCommitFailed, so a search of the log must use
-        // that text rather than this method's name.
-        Logger.debug("VPTeam.debug openProjectForCommitFailed aVppPath " + vppPath);
-        this.traceCall();
+        this.logCall("reportCommitFailure", "vppPath", vppPath);
         delegate.reportCommitFailure(vppPath);
     }
 
@@ -166,28 +167,84 @@
      */
     public void openProjectWithProgress(String aLocalFilePath, ServerConfig[] aLinkedProjectMappings,
             Component aComponent) {
-        Logger.debug("VPTeam.debug openProjectWithProgress aLocalFilePath , aLinkedProjectMappings aComponent " + 
-                aLocalFilePath + " | " + aLinkedProjectMappings + "|" + aComponent );
+        this.logCall("openProjectWithProgress",
+                "aLocalFilePath", aLocalFilePath,
+                "aLinkedProjectMappings", aLinkedProjectMappings,
+                "aComponent", aComponent);
+        delegate.openProjectWithProgress(aLocalFilePath, aLinkedProjectMappings, aComponent );
+    }
+
+    /**
+     * Logs one call into the wrapper: a debug entry with the method name and its arguments, then
+     * the stack of the calling code. The arguments are handed over as they are, not as text, so
+     * that turning them into text happens under the protection of this method.
+     *
+     * @param method the name of the called method, as declared in ProjectStore
+     * @param arguments argument names and values in turn, each name directly before its value
+     */
+    private void logCall(String method, Object... arguments) {
+        // The entry and the trace are protected separately, so losing one does not lose the other,
+        // and neither stops the delegated call that follows.
+        try {
+            StringBuffer sb = new StringBuffer(ENTRY_PREFIX);
+            sb.append(method);
+            for (int i = 0; i + 1 < arguments.length; i += 2) {
+                sb.append(i == 0 ? " " : " | ");
+                sb.append(arguments[i]).append(" = ").append(describe(arguments[i + 1]));
+            }
+            Logger.debug(sb.toString());
+        } catch (Exception ex) {
+            // ignore
+        }
         this.traceCall();
-        delegate.openProjectWithProgress(aLocalFilePath, aLinkedProjectMappings, aComponent );
-    }
-
-    /**
-     * Logs the stack of the calling code.
+    }
+
+    /**
+     * Turns an argument into text for the log. An array is written entry by entry and followed by
+     * its length, because its own toString gives only a type and an identity hash.
+     *
+     * @param value the argument, or an entry of an array argument; may be null
+     * @return the text of the value, or its class and the failure when its toString throws
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            Object[] entries = (Object[]) value;
+            StringBuffer sb = new StringBuffer("[");
+            for (int i = 0; i < entries.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                // Each entry is described on its own, so one that fails does not hide the others.
+                sb.append(describe(entries[i]));
+            }
+            sb.append("] (length ").append(entries.length).append(")");
+            return sb.toString();
+        }
+        try {
+            return String.valueOf(value);
+        } catch (Exception ex) {
+            // Only a non-null value can get here, since null is written as "null" without a call.
+            return value.getClass().getName() + " (toString failed: " + ex.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Logs the stack of the code that called into the wrapper. To be called from logCall only,
+     * because the number of skipped stack entries depends on it.
      */
     private void traceCall() {
         // Any exception while building or logging the trace is dropped, so the diagnostics never
         // stop the delegated call that follows.
         try {
-           // A new Throwable captures the current stack without being thrown. Entry 0 is traceCall
-           // and entry 1 the logging method that called it, so the loop starts at 2 to record who
-           // called into the wrapper.
+           // A new Throwable captures the current stack without being thrown. Entry 0 is traceCall,
+           // entry 1 logCall and entry 2 the logging method that called it, so the loop starts at 3
+           // to record who called into the wrapper.
            StackTraceElement[] elements = new Throwable().getStackTrace();
            StringBuffer sb = new StringBuffer();
            int size = elements.length;
-           for ( int i=2; i<size; i++){
+           for ( int i=3; i<size; i++){
                // Each frame is followed by a newline and two spaces, which indents every line
-               // after the first; with fewer than three frames an empty trace is logged.
+               // after the first; with fewer than four frames an empty trace is logged.
                sb.append( elements[i].toString() + "\n  ");
            }
            Logger.trace( sb.toString() );
